The share menu always shows every service it is given, so in a long list the user has to hunt for the right one. Let the owner of the menu narrow it by text, showing only services whose name contains that text, ignoring case and surrounding spaces, in their existing order. Services without a name stay hidden while text is set. Blank or missing text shows everything again. A tap must still report where the service sits in the full list, so existing click handling keeps picking the right one. Menus that never set any text behave as they do today.

Right now the adapter has one idea of position. getItemCount returns the size of mServiceNearList, or zero when the list is null, and onBindViewHolder uses the cell position directly as an index into that list. The click listener then hands the same number to onItemClick. All three agree only because every entry in the list is always on screen, and nothing lets an owner show fewer services without building a different list.

An owner could narrow the menu by removing entries from its own list, since the adapter holds that list by reference. That destroys the full list, though, and the owner would need a second copy to restore it. It would also change what a reported position means. ShareDialog passes its hisList to the constructor and registers itself as the click listener, and it probably uses the reported position to look an entry up in that same list. The narrowing therefore belongs in the adapter, where cell positions can be translated back to list positions before anyone outside sees them.

The contract I want is that onItemClick always receives an index into the list the adapter was given. Without filter text that is exactly the cell position, so existing callers get the number they get today. With filter text it is the index of the service the cell displays. The class comment currently says the listener receives the cell's position, which stops being accurate once the two can differ, so it needs rewording as well.

For the mapping I considered keeping a list of matching indices, computed when the text is set. The trouble is the by-reference list: if the owner adds a service and calls notifyDataSetChanged, a stored set of indices is out of date, and that method is final in RecyclerView.Adapter, so I can't hook a recomputation into it. I could observe my own notifications, but that is a lot of machinery for a share menu. Working the matches out from the list whenever they are needed keeps the count and the binding in step with the list after any refresh the owner already knows how to request.

The price is a scan of the list for each count and each bind while text is set. A share menu is a short list of services, so I accept that. When no text is set, both paths skip the scan: the count is still the list size and the translation returns the position it was given, so the ordinary menu does no extra work worth mentioning.

Take a list named Mail, Chat, Email. Today getItemCount returns 3, cell 1 shows Chat, and tapping it reports 1. If the filter text is " MAIL ", it is stored as "mail", the count becomes 2, cell 0 shows Mail and cell 1 shows Email. Tapping cell 1 has to report 2, because Email sits at index 2 of the full list. Passing on the raw cell position would report 1, and a listener indexing the full list would act on Chat, which is the mistake the translation exists to prevent.

Comparison needs a little care. I trim the text and lower-case it once when it is set, then lower-case each name as it is checked, using Locale.ROOT on both sides so that the result does not vary with the device language. A service whose name is null can be bound today, because setText accepts null, so the filter must not fail on it. Such a service simply doesn't match any text, and it comes back when the filter is cleared. Null text and text made only of spaces both end up as the empty string, which means no filtering.

The captured position in the click handler still makes sense, but it should be the translated one. Setting a new text calls notifyDataSetChanged, so cells are bound again on the next layout. If a tap lands on an old cell before that happens, the captured list index still names the service the user was looking at, whereas translating at click time under the new text could name a different one. I skip the refresh when the normalised text is unchanged, so typing a trailing space doesn't rebind the menu for nothing.

An empty result is legitimate: the count is zero and nothing gets bound. A null list still counts as zero before any scan starts, so setting text on an adapter without a list is safe. If a position beyond the matches is ever asked for, the translation throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives, rather than returning an index that points at the wrong service.

Tests should pin the translation above all: with Mail, Chat, Email and the text "mail", the count is 2 and a tap on the second cell reports 2. Beyond that I would check that null and blank text restore all three entries, that a null name is hidden under a filter without an exception, that a null list stays at zero, and that a matching service added to the list appears after a refresh while the text is still set. One case with no text at all should confirm that the reported positions equal the cell positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceEntity to share-menu cells, each showing an icon loaded with Glide and
- * the service name. A tap on a cell's container is passed to the registered OnItemClickListener
- * with that cell's position. A null list is treated as empty.
+ * the service name. The cells can be narrowed to services whose name contains a given text. A tap
+ * on a cell's container is passed to the registered OnItemClickListener with the position of that
+ * cell's service in the full list, whether or not a filter is set. A null list is treated as empty.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -18,6 +19,7 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.ServiceEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
      * refresh.
      */
     private List<ServiceEntity> mServiceNearList;
+    /**
+     * Trimmed, lower-case text that a shown service's name must contain. Empty shows every service.
+     */
+    private String mNameFilter = "";
     public OnItemClickListener mOnItemClickListener;
 
     public ShareMenuAdapter(List<ServiceEntity> list) {
@@ -42,9 +48,10 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // The position is captured when the cell is bound, and the click reports that value rather
-    // than a position looked up at click time.
-    ServiceEntity serviceEntity = mServiceNearList.get(position);
+    // The list position is captured when the cell is bound, and the click reports that value
+    // rather than a position looked up at click time, so it always names the service shown.
+    final int listPosition = toListPosition(position);
+    ServiceEntity serviceEntity = mServiceNearList.get(listPosition);
 
     Glide.with(holder.bookImage.getContext())
         .load(serviceEntity.getServiceIcon())
@@ -57,11 +64,23 @@
         // The listener is read at click time, so it can be set after binding. Until it is set,
         // taps are ignored.
         if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(position);
+          mOnItemClickListener.onItemClick(listPosition);
         }
       }
     });
   }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(mNameFilter)) {
+            mNameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -70,7 +89,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cells, so no cell is bound and get is never called on null.
-        return mServiceNearList == null ? 0 : mServiceNearList.size();
+        if (mServiceNearList == null) {
+            return 0;
+        }
+        if (mNameFilter.isEmpty()) {
+            return mServiceNearList.size();
+        }
+        int count = 0;
+        for (ServiceEntity serviceEntity : mServiceNearList) {
+            if (matchesFilter(serviceEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell position into a position in the full list. The matches are looked up each time,
+     * so they follow changes the owner makes to the list.
+     */
+    private int toListPosition(int position) {
+        if (mNameFilter.isEmpty()) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mServiceNearList.size(); i++) {
+            if (matchesFilter(mServiceNearList.get(i))) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service at position " + position);
+    }
+
+    private boolean matchesFilter(ServiceEntity serviceEntity) {
+        String name = serviceEntity.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
